The permutation test only finds pairs that occur together more often than chance. A pair that avoids each other gets a p-value near one, however strong the avoidance, and the reported phi is only a magnitude, so the direction of an association is lost as well. Callers should be able to choose whether a test looks for more frequent co-occurrence, less frequent co-occurrence or either, with a valid, never-zero p-value in each case. They should also be able to get the association strength with its sign. Calls that make no choice must keep today's results.

The permutation loop in `seededPermutationTest` compares the joint count of each shuffled arrangement with `observedTable.aAndB` and increments `greaterOrEqualCounts` when the shuffled count is at least as large. The p-value is that count plus one, divided by `permutationCount + 1.0`. This is a one-sided upper-tail test, and nothing in the parameter list lets a caller ask for another one.

The consequence is clearest for a pair that never occurs together. Its observed joint count is 0, and every shuffled joint count is at least 0, so every permutation increments the counter. With 999 permutations the result is (999 + 1) / (999 + 1) = 1.0. It stays 1.0 whether the absence is a coincidence or an extreme result under shuffling, because the test never looks at the lower tail.

The phi calculation loses the same information in another way. It computes a signed determinant and then applies `abs` before dividing, so cells 2, 2, 1, 5 give about 0.356 and a table with the opposite tendency also gives a positive number. Lift does carry the direction, since it falls below one when the joint count is below expectation. However, lift is a ratio and is not symmetric around independence, so it is awkward as the effect size of a test that covers both directions.

I want the direction to be an explicit choice with three values: more often, less often and either. A Boolean for two-sided testing would leave out the pure avoidance question, which has its own tail and needs no doubling. An internal enum also makes the `when` that selects the p-value exhaustive, so a new direction cannot be forgotten there.

The new parameter goes last in `seededPermutationTest`, after `journalScheme`, and defaults to more often. Calls that pass their arguments by position therefore keep their meaning. For the default, the p-value is the same expression on the same counter as now, so those results stay the same to the last bit. The seed is used as before too, because counting a second tail draws no random numbers.

For the lower tail I need a second counter, `lessOrEqualCounts`. It cannot be derived as `permutationCount` minus the upper count, because a shuffled count equal to the observed one belongs to both tails. Subtracting would drop the ties from the lower tail and make the p-value too small. I read `jointCount` once into a local value and compare it twice, so the extra work per hypothesis is one comparison and sometimes one increment.

For the either case there are two natural definitions. One measures the distance of each joint count from the expected count, and the other doubles the smaller tail. The distance version needs a centre, and the obvious one is `expectedCoOccurrenceCount`, which assumes that all matching values are freely exchangeable. When a `journalScheme` is given, its shuffler decides how values move, and it probably restricts them, so the mean under that scheme need not be the product of the margins over the sample size. Doubling the smaller tail uses only the shuffled counts themselves and needs no such centre.

Doubling can exceed one when the observed count lies in the middle of the distribution, because ties are in both tails. I cap it with `min(1.0, ...)`. The cap also matters further on, since `benjaminiHochberg` rejects probabilities outside 0 through 1.

Here is the avoiding pair again under the new code, supposing that 3 of 999 shuffled arrangements also have a joint count of 0. The upper count is 999 and the lower count is 3. More often still gives 1.0, less often gives (3 + 1) / 1000 = 0.004, and either gives 0.008. All three stay above zero because the observed arrangement is still included in both the numerator and the denominator of each tail.

The either case has a coarser floor: its smallest possible value is 2 / (`permutationCount` + 1) instead of 1 / (`permutationCount` + 1). A caller who wants the same resolution needs roughly twice as many permutations. That is a property of the method and not something to hide, so I state it in the KDoc of the new enum value.

The result keeps `greaterOrEqualCount` as the upper-tail count for every choice. Filling it with the lower count for less often would contradict its name. It does mean that a reader can no longer recompute the p-value from that field and `validPermutationCount` unless the default was used, so the function's KDoc has to say so. It still has to be checked that `PermutationTestResult` does not itself enforce the upper-tail formula, which would only affect the new choices.

The support filter needs no new logic. It looks only at `triggerTotal` and `matchingTotal`, so a pair with an observed joint count of 0 passes as long as both categories are frequent enough. That is exactly what an avoidance test needs, and a later cutoff on the joint count would quietly break it, so I extend the comment there. The family size for the Benjamini-Hochberg adjustment also stays one per hypothesis, because a doubled p-value already pays for both directions, and I note that beside `totalHypothesisCount`.

For the effect size, I move the calculation into `signedPhi` and let `absolutePhi` take the absolute value of its result. Dividing first and applying `abs` afterwards gives the same double as the present order, and the null result for an empty margin carries through. With cells 0, 4, 3, 3 the margins are the same as in the existing example, the determinant is 0 minus 12, and `signedPhi` gives about -0.535 while `absolutePhi` gives 0.535.

I put the p-value selection into its own small function that takes both counts, so tests can pin it down without random data. They should check the 999-permutation example for all three choices, the cap when both tails are large, and the rejection of tail counts that together do not cover every permutation. At the level of `seededPermutationTest`, a test should confirm that omitting the choice equals asking for more often, and that a strongly avoiding pair gets a small p-value only for the other two. For phi, one positive table and one negative table with the same margins are enough.

@@ -4,6 +4,24 @@
 import kotlin.math.min
 import kotlin.math.sqrt
 import kotlin.random.Random
+
+/**
+ * Direction of association that a permutation test looks for. The tested statistic is always the
+ * joint count of the trigger and matching categories.
+ */
+internal enum class JointCountAlternative {
+    /** The pair occurs together more often than shuffled assignments produce (upper tail). */
+    MORE_OFTEN,
+
+    /** The pair occurs together less often than shuffled assignments produce (lower tail). */
+    LESS_OFTEN,
+
+    /**
+     * The pair deviates in either direction. The smaller tail is doubled and capped at one, so the
+     * smallest possible p-value is `2 / (permutationCount + 1)`, twice that of a single tail.
+     */
+    EITHER,
+}
 
 internal fun relationshipMetrics(table: ContingencyTable): RelationshipMetrics =
     RelationshipMetrics(
@@ -23,7 +41,8 @@
 
 /**
  * Incidence lift, defined as joint incidence divided by the joint incidence expected from
- * independent trigger and matching incidences.
+ * independent trigger and matching incidences. Values above one mean that the pair occurs together
+ * more often than expected, values below one that it occurs together less often.
  */
 internal fun relationshipLift(table: ContingencyTable): Double? {
     val expectedCount = expectedCoOccurrenceCount(table) ?: return null
@@ -32,7 +51,12 @@
     return finiteOrNull(table.aAndB / expectedCount)
 }
 
-internal fun absolutePhi(table: ContingencyTable): Double? {
+/**
+ * Phi coefficient with its sign. It is positive when the pair occurs together more often than
+ * independence predicts, negative when it occurs together less often, and null when a margin is
+ * empty.
+ */
+internal fun signedPhi(table: ContingencyTable): Double? {
     // The product of four margins can exceed Long. It is null-checked when any margin is zero,
     // since phi is then undefined.
     val denominatorSquared = table.triggerTotal.toDouble() * table.notTriggerTotal *
@@ -40,16 +64,27 @@
     if (denominatorSquared <= 0.0 || !denominatorSquared.isFinite()) return null
     val determinant = table.aAndB.toDouble() * table.neither -
         table.aNotB.toDouble() * table.notAAndB
-    // Example: cells 2, 2, 1, 5 give |10 - 2| / sqrt(4·6·3·7) = 8 / 22.45 ≈ 0.356.
-    return finiteOrNull(abs(determinant) / sqrt(denominatorSquared))
-}
+    // Example: cells 2, 2, 1, 5 give (10 - 2) / sqrt(4·6·3·7) = 8 / 22.45 ≈ 0.356. Cells 0, 4, 3, 3
+    // have the same margins and give (0 - 12) / 22.45 ≈ -0.535.
+    return finiteOrNull(determinant / sqrt(denominatorSquared))
+}
+
+/** Strength of the association without its direction, which [signedPhi] keeps. */
+internal fun absolutePhi(table: ContingencyTable): Double? =
+    signedPhi(table)?.let { abs(it) }
 
 /**
  * Tests the observed value-to-matching assignments against seeded permutations. Trigger
  * assignments remain fixed while only the matching vector is shuffled.
  *
- * The count uses `permutationCount + 1` as its denominator and includes the observed
+ * [alternative] selects the direction of association that counts as evidence. By default only
+ * pairs that occur together more often than shuffled assignments produce get a small p-value.
+ *
+ * Each tail uses `permutationCount + 1` as its denominator and includes the observed
  * arrangement in both numerator and denominator, so no valid result has a zero p-value.
+ *
+ * The reported greater-or-equal count is the upper-tail count for every [alternative]. The p-value
+ * can be recomputed from it only for [JointCountAlternative.MORE_OFTEN].
  */
 @OptIn(ExperimentalJournalAnalysisApi::class)
 internal fun seededPermutationTest(
@@ -61,6 +96,7 @@
     seed: Long,
     checkCancelled: () -> Unit,
     journalScheme: JournalPermutationScheme? = null,
+    alternative: JointCountAlternative = JointCountAlternative.MORE_OFTEN,
 ): List<PermutationTestResult> {
     require(minimumSupport > 0) { "Minimum support must be positive" }
     require(permutationCount > 0) { "Permutation count must be positive" }
@@ -85,7 +121,9 @@
     )
     val eligible = hypotheses.mapNotNull { hypothesis ->
         val observedTable = counter.contingencyTable(hypothesis)
-        // Support uses the fixed margins. Filtered hypotheses produce no result entry.
+        // Support uses the fixed margins. Filtered hypotheses produce no result entry. The joint
+        // count is deliberately not filtered: two frequent categories that never occur together
+        // are the strongest evidence for LESS_OFTEN.
         if (
             observedTable.triggerTotal < minimumSupport ||
             observedTable.matchingTotal < minimumSupport
@@ -103,7 +141,10 @@
     // The same seed and inputs always give the same permutations and p-values.
     val random = Random(seed)
     val permutedMatchingAssignments = fixedMatchingAssignments.copyOf()
+    // Both tails are counted, because ties belong to each of them and neither count can therefore
+    // be derived from the other.
     val greaterOrEqualCounts = IntArray(eligible.size)
+    val lessOrEqualCounts = IntArray(eligible.size)
     val scheme = journalScheme?.shuffler()
     repeat(permutationCount) { permutationIndex ->
         // Shuffle a fresh observed arrangement each time. Reusing the previous arrangement would
@@ -116,8 +157,13 @@
         }
         counter.rebuild(fixedTriggerAssignments, permutedMatchingAssignments)
         eligible.forEachIndexed { index, hypothesis ->
-            if (counter.jointCount(hypothesis.hypothesis) >= hypothesis.observedTable.aAndB) {
+            val permutedJointCount = counter.jointCount(hypothesis.hypothesis)
+            val observedJointCount = hypothesis.observedTable.aAndB
+            if (permutedJointCount >= observedJointCount) {
                 greaterOrEqualCounts[index] += 1
+            }
+            if (permutedJointCount <= observedJointCount) {
+                lessOrEqualCounts[index] += 1
             }
         }
         // Cancellation is checked once before work and then every CANCELLATION_CHECK_INTERVAL
@@ -133,9 +179,43 @@
             observedJointCount = hypothesis.observedTable.aAndB,
             validPermutationCount = permutationCount,
             greaterOrEqualCount = greaterOrEqualCounts[index],
-            permutationPValue = (greaterOrEqualCounts[index] + 1.0) /
-                (permutationCount + 1.0),
+            permutationPValue = jointCountPValue(
+                greaterOrEqualCount = greaterOrEqualCounts[index],
+                lessOrEqualCount = lessOrEqualCounts[index],
+                permutationCount = permutationCount,
+                alternative = alternative,
+            ),
         )
+    }
+}
+
+/**
+ * Turns the two tail counts of a permutation test into the p-value for [alternative].
+ *
+ * Permutations whose joint count equals the observed one must be included in both counts.
+ */
+internal fun jointCountPValue(
+    greaterOrEqualCount: Int,
+    lessOrEqualCount: Int,
+    permutationCount: Int,
+    alternative: JointCountAlternative,
+): Double {
+    require(permutationCount > 0) { "Permutation count must be positive" }
+    require(greaterOrEqualCount in 0..permutationCount && lessOrEqualCount in 0..permutationCount) {
+        "Tail counts must be within 0 through the permutation count"
+    }
+    // Every permutation is in at least one tail. The sum uses Long, so it cannot overflow Int.
+    require(greaterOrEqualCount.toLong() + lessOrEqualCount >= permutationCount) {
+        "Tail counts must cover every permutation"
+    }
+    val upperTail = (greaterOrEqualCount + 1.0) / (permutationCount + 1.0)
+    val lowerTail = (lessOrEqualCount + 1.0) / (permutationCount + 1.0)
+    return when (alternative) {
+        JointCountAlternative.MORE_OFTEN -> upperTail
+        JointCountAlternative.LESS_OFTEN -> lowerTail
+        // Doubling needs no expected count, so it also holds when a journal scheme shuffles the
+        // values. Example: tail counts 999 and 3 with 999 permutations give 2 · 0.004 = 0.008.
+        JointCountAlternative.EITHER -> min(1.0, 2.0 * min(upperTail, lowerTail))
     }
 }
 
@@ -153,7 +233,9 @@
 /**
  * Computes the Benjamini-Hochberg adjusted value for each input probability.
  *
- * [totalHypothesisCount] is the family size; the input must not be larger than the family.
+ * [totalHypothesisCount] is the family size; the input must not be larger than the family. A
+ * p-value for [JointCountAlternative.EITHER] already accounts for both directions, so its
+ * hypothesis counts once.
  *
  * Ties are deterministic by their original index. Reverse-rank monotonic adjustment keeps the
  * adjustment step-up.
